On the "Me" screen, tapping the user name only does something for guests, where it opens login. For a logged-in user the tap is silently ignored, yet the name is the one piece of account data people most often need to retype elsewhere, for example when contacting support or signing in on another device. A logged-in user should be able to tap their name to copy it to the clipboard, with a short on-screen confirmation. If the name is empty, nothing should happen. Guests must still be taken to login exactly as today.

Today the `tvUserName` branch of `onClick` has a single guarded statement. If `CacheUtils.isLogin()` is false it starts `LoginActivity`, and otherwise it falls through to `break`. The inline comment says so plainly: taps on the name of a logged-in user do nothing. The view is clickable in both states, because `initView` registers `this` as its click listener unconditionally. For a logged-in user that is a dead touch target sitting on the most prominent text on the screen.

What `refreshUserState` puts into that view is either the literal "登录/注册" for a guest or `CacheUtils.getUserPassword().getUserName()` for a logged-in user. So the name the user sees is read from the cached credentials, and that is the value to copy. Reading it again at tap time, in the same way `refreshUserState` does, keeps the two in step. I prefer that to reading the `TextView` text back. The text could in principle be the guest prompt if an event arrives late, and I don't want copying to depend on what is on screen.

The natural place for the behaviour is the existing `else` side of the `isLogin` check in the `tvUserName` case. I turn the bare `if` into an `if`/`else` and call a new private method for the logged-in side. That keeps the guest path exactly as it is: same condition, same `Intent`, same `context`. I also rewrite the comment above it, because it would become false.

A long-press listener would be the other obvious option, since long-press-to-copy is a common convention. But it would leave the plain tap still dead. It would also need a second listener registration in `initView` and a return-value contract this class does not use anywhere else. The fragment routes everything through one `View.OnClickListener` switch, and a plain tap fits that style without new wiring. I keep it to the tap.

The copying itself uses the platform clipboard. I get a `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData` holding the name. The `context` field is already passed as a `Context` to `new Intent(context, LoginActivity.class)` in the same switch, so using it for the system service and for `Toast.makeText` matches what the file already does. This needs four imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` next to the existing `android.content.Intent`, and `android.widget.Toast` after the `android.view` imports.

The label on the clip is not user-visible in most places, but it is required. I put it in a private static final constant at the top of the class rather than inline. That way the one string that is not meant to be shown sits apart from the toast texts, which follow the file's habit of inline Chinese UI strings such as "VIP用户" and "普通用户".

Edge cases first. `getUserName()` could come back null or empty even while `isLogin()` is true, for instance if the cached credentials were stored partially. Copying an empty string and then claiming success would mislead the user, so the method checks `TextUtils.isEmpty(userName)` and returns quietly. `TextUtils` is already imported and used in `shareApp`. Second, `getSystemService` is documented as possibly returning null. In that case the method shows a short failure toast instead of throwing, because a crash from tapping your own name would be far worse than a missed copy.

Lifecycle is not a concern here. The click can only arrive while the view exists, which is also the window in which the fragment is registered on EventBus. So `context` is attached whenever the handler runs. There is nothing to unregister or clean up afterwards.

On recent Android versions the system itself shows a small clipboard confirmation when an app sets the primary clip. Our toast would then appear alongside it. I accept that small duplication: the app supports older versions where there is no system feedback at all, and a silent copy there would look the same as today's dead tap.

Nothing callers rely on changes. The fragment is still created with a no-argument constructor and dropped into `R.id.frameContent` by `MeActivity`. No public or protected member is renamed or removed, and the EventBus subscriber methods are untouched. The header comment describes what taps route to, and it currently lists login, settings, sharing, payment and closing the host activity. I add copying the user name to that list so it stays accurate.

Here are two examples. First, a guest taps the name: `isLogin()` is false, so today `LoginActivity` starts, and afterwards it still starts and nothing is copied. Second, a logged-in user whose cached name is "user123" taps the name. Today the `if` is false and the `break` is reached with no effect. Afterwards the `else` runs, the clipboard's primary clip becomes the plain text "user123", and a short toast reads "用户名已复制". If the same logged-in user somehow had an empty cached name, the tap would still do nothing, exactly as before.

The payment, VIP and feature-guard branches are left strictly alone. The `payVip` case still hands `openPay` to `FeatureGuard.check`. `refreshUserState` is not touched at all, so the visibility logic for `payVip`, `vipView` and `nonVipView` and its ordering comment stay as they are. This feature is purely about the account name.

For tests, a Robolectric-style fragment test would pin down three behaviours. With `isLogin()` false, a click on `tvUserName` starts `LoginActivity` and leaves the clipboard untouched. With `isLogin()` true and a non-empty name, the click sets the primary clip's first item text to that name and posts the success toast, and no activity is started. With `isLogin()` true and an empty or null name, the click neither starts an activity nor changes the clipboard. A test of the null-clipboard path is possible with a shadowed context, but it is less important than the first three.

@@ -1,16 +1,21 @@
 /*
- * Shows the user's account and VIP state and routes taps to login, settings, sharing, payment or
- * closing the host activity. It registers on EventBus in initView and unregisters in
+ * Shows the user's account and VIP state and routes taps to login, copying the user name,
+ * settings, sharing, payment or closing the host activity. It registers on EventBus in initView
+ * and unregisters in
  * onDestroyView. AccountEvent and PayResultEvent both redraw the screen through refreshUserState.
  */
 package com.ralvelin.kbcjj.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +37,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MeFragment extends BaseFragment<FragmentMeBinding> implements View.OnClickListener {
+    // Label attached to the clipboard entry when a logged-in user copies their name.
+    private static final String USER_NAME_CLIP_LABEL = "user_name";
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -70,9 +78,12 @@
                 shareApp();
                 break;
             case R.id.tvUserName: {
-                // Opens login only for a guest; taps on the name of a logged-in user do nothing.
-                if (!CacheUtils.isLogin())
+                // Opens login for a guest; a logged-in user's tap copies their name instead.
+                if (!CacheUtils.isLogin()) {
                     startActivity(new Intent(context, LoginActivity.class));
+                } else {
+                    copyUserName();
+                }
 
             }
             break;
@@ -96,6 +107,22 @@
 
     private void openPay() {
         openActivity(PayActivity.class);
+    }
+
+    private void copyUserName() {
+        // Only reached for a logged-in user; an empty name is not worth copying, so the tap
+        // then stays without effect as before.
+        String userName = CacheUtils.getUserPassword().getUserName();
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(USER_NAME_CLIP_LABEL, userName));
+        Toast.makeText(context, "用户名已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void refreshUserState() {
